Another process that wants a stored module config or the list of module ids can only call update(), register an observer, and pick the answer out of the notification URI. The provider's query() entry point, the usual way to read, returns null for every URI.

Make query() answer the existing queryModuleConfig and queryModuleIds paths directly: the config as JSON in a moduleConfig column, with no row when nothing is stored, and the ids one per row in a moduleId column. The wait must be bounded, with null if no answer arrives in time. Unsupported or malformed URIs still return null, and the update() route keeps working unchanged.

The provider has one working entry point today. update() reads a module id and an operation name from the first two path segments, starts the matching save or query on mainIo, and always returns 0. The answer comes later as a change notification whose URI carries the callbackID, the result type and an encoded result. The query() override is a single expression that evaluates to null whatever URI it receives.

That suits a save, where the caller mostly wants to know that the work is finished. It is awkward for a read. To learn one config, a caller has to invent a callbackID, register an observer, call update(), match the notification and decode its last path segment. Android already has a call that takes a URI and returns data, and this provider implements it as a stub. The need is therefore to make query() serve the two read operations that update() already understands.

The main difficulty is that mainIo hands its result to a callback, while query() has to return a value. I have not established which thread the callback runs on, and it may well be a database worker. So I want something that works whether the callback fires before queryConfig returns or some time afterwards. A CountDownLatch does both: if the result is already there, the wait ends at once, and otherwise the calling thread blocks until the callback counts down.

I put the latch and the delivered value together in a small private class, PendingReply. deliver() stores the data before it counts down, and the reader looks at the data only after await() has returned true. That order makes the value visible across threads without a volatile field. It also keeps "no answer yet" distinct from "the answer is null", which matters because queryConfig may plausibly deliver null for a module that has nothing stored.

The wait needs a limit, because a callback that never comes would otherwise hold the caller's thread, and for a remote caller a binder thread of this process, forever. I choose 3000 milliseconds. If the time runs out, query() returns null, which callers of query() have to handle already. A late callback then writes into a PendingReply that nobody reads any more, so it does no harm. If the waiting thread is interrupted, I restore its interrupt flag and treat the request as unanswered.

One hazard remains. If the callback is delivered on the same thread that is blocked in query(), the answer cannot arrive and the call ends in null after the full timeout. For a remote caller query() runs on a binder thread, so this is unlikely. For a caller inside the provider's own process on the main thread, it depends on how TrackConfigDbMainIo dispatches, which still has to be checked. The limit keeps even that case from hanging, and the comment on query() says that it blocks.

I considered having query() go through update() and listen for its own notification. That would mean encoding a result into a URI only to decode it again in the same process, and it would need a made-up callbackID. Calling mainIo directly is shorter and sends no notification that other observers would have to ignore. The update() handlers keep their own callbacks, and their replies carry the same operation names and result types as before.

The two operation names now matter in three places: the dispatch in update(), the source segment of the reply, and the dispatch in query(). I give them private constants with the same text, "queryModuleConfig" and "queryModuleIds", so that the two routes cannot drift apart. The save operations are not readable through query(), so their literals stay as they are. The column names are public constants, because callers in this code base need them to read the cursor.

The shape of the cursor follows from the data. A config is one object, so its cursor has a moduleConfig column and at most one row, filled by ContentValuesMapper.toJsonString. An empty cursor then means that nothing is stored, while a null cursor means that no answer was obtained. The ids form a collection, so each id gets a row of its own in the moduleId column, and the caller needs no text parsing. The ids are added as delivered, so numeric ids can be read with getLong.

Take a URI whose path is 7/queryModuleConfig, with a config stored for module 7. Under the present lines query() returns null, and only update() with ContentValues leads to a reply. Under the new lines query() parses 7, waits for the callback and returns a cursor with one row holding the JSON. If module 7 has nothing stored and the callback delivers null, the cursor has the column but zero rows. For 7/queryModuleIds with ids 1 and 2 stored, the result changes from null to two rows, and the leading 7 serves only as a placeholder.

Now take abc/queryModuleConfig. The update() route parses the segment with toLong(), so it throws NumberFormatException, and I leave that alone. query() returns null for this URI at present and must not begin to throw, so the new code uses toLongOrNull() and returns null without waiting. In the same way, a URI with fewer than two path segments and an unknown operation name both still give null. The size check comes before any indexing for that reason.

initTrackContext() has to run before mainIo is first touched, as the comment on the lazy property explains. query() may now be the first call that a process makes to this provider, so both of its branches call initTrackContext() before they start the read. That comment names only update() as the caller, so it has to mention query() as well. The file header, the comment above the stubbed entry points and the closing remark in update() also describe update() as the only route to a result, and they need the same correction.

The projection, selection and sort order arguments are ignored. Each operation has a single column and the path already says what is wanted, so honouring them would add rules without a use. The delete, getType and insert stubs keep their present results. As far as I know the program, the tests construct ConfigProvider with no arguments and register it through Robolectric, and the constructor does not change.

Tests should save a config through update(), query it, and check the single row and its JSON. They should also cover a module without a config, which gives zero rows if the callback delivers null, and several stored ids, which give one row each. A non-numeric id, a one-segment path and a save operation should all return null from query() without throwing. Finally, a test should confirm that an update() query still sends its notification with the same operation segment. If the test environment delivers callbacks on the main looper, query() has to be called from another thread there.

@@ -1,10 +1,11 @@
 /*
  * A ContentProvider lets other processes reach the tracking configuration database through
- * update() calls. The first two URI path segments give a module id and an operation name, and the
- * ContentValues carry the payload plus a callbackID. Each save or query goes through
- * TrackConfigDbMainIo. The callback handed to it sends a change notification on a URI that encodes
- * the module id, operation, callbackID, result type and a Base64 URL-safe result. The insert,
- * query, delete and getType entry points return nothing.
+ * update() and query() calls. The first two URI path segments give a module id and an operation
+ * name. Each save or query goes through TrackConfigDbMainIo. For update(), the ContentValues carry
+ * the payload plus a callbackID, and the callback sends a change notification on a URI that encodes
+ * the module id, operation, callbackID, result type and a Base64 URL-safe result. query() waits for
+ * the callback and returns the result as a cursor. The insert, delete and getType entry points
+ * return nothing.
  */
 package com.heytap.nearx.track.internal.storage.db
 
@@ -12,6 +13,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.net.Uri
 import track.core.TrackConfig
 import common.trackLog
@@ -23,11 +25,27 @@
 import app.device.Base64UrlCodec
 import app.device.ContentValuesMapper
 import app.device.ProcessUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class ConfigProvider : ContentProvider() {
-    /**
-     * Lazy, so the database manager is first reached inside a handler, after update() has already
-     * called initTrackContext.
+    companion object {
+        /** Column of a queryModuleConfig cursor, holding the stored config as JSON. */
+        const val COLUMN_MODULE_CONFIG = "moduleConfig"
+
+        /** Column of a queryModuleIds cursor, holding one module id per row. */
+        const val COLUMN_MODULE_ID = "moduleId"
+
+        private const val QUERY_MODULE_CONFIG = "queryModuleConfig"
+        private const val QUERY_MODULE_IDS = "queryModuleIds"
+
+        /** The longest time query() blocks its caller. */
+        private const val QUERY_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Lazy, so the database manager is first reached inside a handler, after update() or query()
+     * has already called initTrackContext.
      */
     private val mainIo: TrackConfigDbMainIo by lazy { TrackDbManager.getInstance().getConfigDbMainIo() }
 
@@ -88,14 +106,44 @@
         // The module id segment is parsed with toLong(), so a non-numeric segment throws
         // NumberFormatException.
         mainIo.queryConfig(moduleId.toLong()) { resultData ->
-            sendResultNotification(moduleId, values, "ModuleConfig", resultData, "queryModuleConfig")
+            sendResultNotification(moduleId, values, "ModuleConfig", resultData, QUERY_MODULE_CONFIG)
         }
     }
 
     private fun handleQueryModuleIds(moduleId: String, values: ContentValues) {
         mainIo.queryIds { resultData ->
-            sendResultNotification(moduleId, values, "Set", resultData, "queryModuleIds")
-        }
+            sendResultNotification(moduleId, values, "Set", resultData, QUERY_MODULE_IDS)
+        }
+    }
+
+    /**
+     * Returns one row with the config, no row when nothing is stored for the module, or null when
+     * the id is not a number or no answer arrives in time.
+     */
+    private fun moduleConfigCursor(moduleId: String): Cursor? {
+        val id = moduleId.toLongOrNull() ?: return null
+        val reply = PendingReply()
+        mainIo.queryConfig(id) { resultData -> reply.deliver(resultData) }
+        if (!reply.await()) {
+            return null
+        }
+        val cursor = MatrixCursor(arrayOf(COLUMN_MODULE_CONFIG))
+        reply.data?.let { cursor.addRow(arrayOf<Any?>(ContentValuesMapper.toJsonString(it))) }
+        return cursor
+    }
+
+    /**
+     * Returns one row per stored module id, or null when no answer arrives in time.
+     */
+    private fun moduleIdsCursor(): Cursor? {
+        val reply = PendingReply()
+        mainIo.queryIds { resultData -> reply.deliver(resultData) }
+        if (!reply.await()) {
+            return null
+        }
+        val cursor = MatrixCursor(arrayOf(COLUMN_MODULE_ID))
+        (reply.data as? Iterable<*>)?.forEach { id -> cursor.addRow(arrayOf<Any?>(id)) }
+        return cursor
     }
 
     /**
@@ -109,8 +157,8 @@
     }
 
     /**
-     * The delete, getType, insert and query entry points do no work, which leaves update() as the
-     * only entry point that acts.
+     * The delete, getType and insert entry points do no work, which leaves update() and query() as
+     * the only entry points that act.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?) = 0
 
@@ -118,7 +166,28 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+    /**
+     * Blocks the calling thread until the database answers or the timeout passes. The path alone
+     * selects the result; projection, selection and sortOrder are ignored. A URI that names no
+     * query operation yields null.
+     */
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
+        val pathSegments = uri.pathSegments
+        if (pathSegments.size < 2) {
+            return null
+        }
+        return when (pathSegments[1]) {
+            QUERY_MODULE_CONFIG -> {
+                initTrackContext()
+                moduleConfigCursor(pathSegments[0])
+            }
+            QUERY_MODULE_IDS -> {
+                initTrackContext()
+                moduleIdsCursor()
+            }
+            else -> null
+        }
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
         "ConfigProvider  update   Uri is $uri and value is $values ".trackLog("ProcessData")
@@ -137,11 +206,11 @@
                 initTrackContext()
                 saveModuleConfig(moduleId, values)
             }
-            "queryModuleConfig" -> {
+            QUERY_MODULE_CONFIG -> {
                 initTrackContext()
                 handleQueryModuleConfig(moduleId, values)
             }
-            "queryModuleIds" -> {
+            QUERY_MODULE_IDS -> {
                 initTrackContext()
                 handleQueryModuleIds(moduleId, values)
             }
@@ -158,9 +227,34 @@
                 }
             }
         }
-        // The return value is always 0 whatever happened, so callers learn results only through
-        // the change notification.
+        // The return value is always 0 whatever happened, so callers of update() learn results
+        // only through the change notification.
         return 0
     }
 
+    /**
+     * Carries one database result from the callback to the thread waiting in query(). The data may
+     * be null even when it was delivered, so await() alone tells whether an answer arrived.
+     */
+    private class PendingReply {
+        private val delivered = CountDownLatch(1)
+
+        var data: Any? = null
+            private set
+
+        fun deliver(resultData: Any?) {
+            data = resultData
+            delivered.countDown()
+        }
+
+        fun await(): Boolean {
+            return try {
+                delivered.await(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
 }
